In the video picker, tapping a video or its decrease button only writes the new choice to the selection callback. The list never asks for its own rows to be redrawn, so the mask stays where it was until something else causes a rebind. Please have the list show a selection change made in its rows straight away: the mask should leave the old video and appear on the new one, or simply disappear when the choice is cleared. Only the affected rows should be refreshed, and moving the mask should not reload their thumbnails or redo the rest of the row.

The selected path lives in the callback, and a row decides whether its mask is visible by comparing callback.getSelectedPath() with its own path while it is being bound. The click listener writes a path when it differs from the current one, and the decrease button writes null. Neither listener tells the adapter that any row is now out of date. The comment on the decrease button admits as much: the masks go away once rows are rebound, but nothing here triggers that. The picker therefore relies on whoever implements ReplaceSelection to refresh the list.

Take three rows named a.mp4, b.mp4 and c.mp4, with a.mp4 selected. Tapping c.mp4 today finds the paths different and calls setSelectedPath("c.mp4"). If the callback does nothing more, row 0 keeps its mask and row 2 has none, although the selection has moved. With the new code the same tap remembers a.mp4, writes c.mp4, then notifies positions 0 and 2. Row 0 compares a.mp4 with c.mp4 and hides its mask, row 2 finds a match and shows it, and row 1 is left alone. Pressing decrease afterwards writes null and refreshes row 2, which then hides its mask.

The simplest remedy would be notifyDataSetChanged() after each write. It would correct the masks, but it rebinds every visible row, and according to the class comment a row includes a Glide thumbnail, so each tap would probably start those loads again. A plain notifyItemChanged(position) is narrower, yet it still runs the full bind for both rows and lets the default item animator cross-fade them. I prefer notifyItemChanged with a payload: RecyclerView hands the payload to the three-argument onBindViewHolder, and there I can update the mask alone. When a payload is present the default animator also reuses the same holder, which avoids a flicker.

The payload is only an optimisation, so the override has to be strict about when it takes the short path. An empty list means a full bind, which is what a row scrolled in from off screen gets. If some other payload is ever mixed in, I cannot assume that the mask is all that changed, so the short path applies only when every payload is the selection marker. Everything else goes to super, which by RecyclerView's default leads to the ordinary bind; I assume BaseAdapter does not alter that, and it is worth a quick check. Both paths share one helper for the comparison and the visibility, so they cannot drift apart.

I look rows up by path and do not remember a selected position. The callback is the owner of the selection and stores a path, so a position kept in the adapter would be a second source of truth that goes stale when the list changes. Scanning the items after a tap is cheap, and it also covers two entries with the same path, since binding masks both of them. The previous path must be read before the callback is written, and the scan runs after the write so that a rebind reads the new value.

The existing contract with the callback stays put. The row click keeps its comparison, so tapping the video that is already selected still writes nothing, and the event is still logged on every tap. The decrease button still writes null even if nothing is selected. ReplaceVideoProvider builds this adapter from a view that implements ReplaceSelection, and the constructor it calls is unchanged. That view may already refresh the list in its setter; if it calls notifyDataSetChanged(), the extra item notifications do no harm, because the full refresh wins and the payload is dropped.

Selection changes that start outside the rows remain the host's business. The adapter has no way to observe them through the two callback methods used here, and widening that interface would reach well beyond this class.

A test should use a fake callback that only stores the path, together with an adapter data observer. Moving the selection from the first to the third item should report exactly positions 0 and 2, clearing it should report only the selected row, and tapping the selected row again should report nothing. Binding with the selection payload should change the mask and leave the duration label untouched, while an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Works as the same single-choice picker as the photo adapter, but for videos. Each row shows a
  * Glide thumbnail loaded from the item's name, a duration label, a decreaseImage button and a
  * selection mask. The selected path lives in the ReplaceSelection callback: row clicks write to
- * it, and binding reads it back to decide whether the mask is visible.
+ * it, and binding reads it back to decide whether the mask is visible. A selection change made in a
+ * row refreshes the mask of the affected rows only.
  */
 package app.ui.adapter;
 
@@ -24,7 +25,13 @@
 import app.story.replace.ReplaceSelection;
 import app.storage2.AppUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ReplaceVideoAdapter extends BaseAdapter<Photo> {
+
+    /** Change payload for rows whose mask may differ while the rest of the row is unchanged. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ReplaceSelection callback;
 
@@ -49,18 +56,46 @@
         replaceHolder.itemView.setOnClickListener(view -> {
             Analytics.logEvent("story_album_album_name");
             if (!TextUtils.equals(callback.getSelectedPath(), path)) {
-                callback.setSelectedPath(path);
+                changeSelection(path);
             }
         });
-        // Clearing the selection to null means no row matches on its next bind, so every mask goes
-        // away once rows are rebound.
+        // Clearing the selection to null means the previously selected row no longer matches, so
+        // its refresh hides the mask.
         replaceHolder.decreaseImage.setOnClickListener(view -> {
-            callback.setSelectedPath(null);
+            changeSelection(null);
         });
-        boolean selected = TextUtils.equals(callback.getSelectedPath(), path);
-        replaceHolder.maskLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        bindSelection(replaceHolder, path);
         // The label text comes from AppUtils.formatDuration applied to the item's dateAdded field.
         replaceHolder.durationText.setText(AppUtils.formatDuration(photo.dateAdded));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (selectionOnly) {
+            bindSelection((VideoViewHolder) holder, items.get(position).name);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(VideoViewHolder holder, String path) {
+        boolean selected = TextUtils.equals(callback.getSelectedPath(), path);
+        holder.maskLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // Writes the new path, then refreshes the mask of every row showing the old or the new one.
+    private void changeSelection(String path) {
+        String previousPath = callback.getSelectedPath();
+        callback.setSelectedPath(path);
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).name;
+            if (TextUtils.equals(name, previousPath) || TextUtils.equals(name, path)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
